A search request that goes through JSON does not come back the same as one that goes through a Parcel. Any string field that was never set (keyword, filter data, continuation data or previous URL) is dropped on the way out, but on the way back in it turns into an empty string instead of staying unset. Code reading the restored request then sees "" for a continuation or previous URL that never existed. It cannot tell "not set" from a real empty value, and it may treat a fresh search as a continuation. An unset string field should read back as unset, while a genuinely empty value should stay empty. The JSON written today must stay exactly as it is.

The class has two serialised forms, and they disagree about unset strings. The Parcel path is symmetric: writeToParcel calls writeString on each of continuationData, filterData, keyword and previousUrl, and the Parcel constructor calls readString in the same order. A null goes in and a null comes out. The JSON path is not symmetric. toJson calls jsonObject.put with each of the four strings, and with org.json a put whose value is null removes the key rather than storing anything. The JSON constructor then reads each key with optString, which returns "" for a missing key. So a null field is written as an absent key and read back as "".

The existing comments describe this as intended: "Null strings remove their keys and so read back as """ on toJson and "Missing strings become """ on the JSON constructor. Even so, it is a defect in what the class is for, which is to carry one search call from one place to another. After a JSON round trip, the request is not the same request. The two fields where this hurts most are continuationData and previousUrl. For both of them, "no value" carries meaning: this is the first page, and there is no earlier URL. Code that decides whether to continue a search probably checks for null, so after restoring from JSON it would see "" and treat the request as a continuation with an empty token.

Take a concrete request built with new SearchRequest(1), with keyword "cats", filterData "EgIQAQ" (just some filter string), and continuationData and previousUrl left null. toJson produces an object with keyword "cats", filterData "EgIQAQ" and mode 1, and no continuationData or previousUrl keys. Read back by the current constructor, getContinuationData() and getPreviousUrl() both return "". Read back after the change, both return null, which matches what a Parcel round trip of the same request gives.

A second example shows what must not change. Suppose a caller explicitly set keyword to "". toJson stores "keyword": "" because the value is not null, so the key is present. Both the current and the new constructor return "" for it. The change only affects keys that are absent (or explicitly JSON null). An empty string the caller really meant is kept.

The fix belongs on the reading side. One could instead change toJson so that it writes JSONObject.NULL for unset strings, which would make "absent" and "null" distinct on the wire. But that changes the stored format. JSON written by this class may already be saved somewhere or sent elsewhere, and the rule is to leave what a server or saved data may depend on alone. It would also leave every document already written with absent keys, which would still read back as "". Interpreting an absent key as null on read fixes old and new documents alike, and the bytes toJson produces stay exactly the same.

For the reading side I use a small private static helper that takes the JSONObject and a key. It returns null when jsonObject.isNull(key) is true, and otherwise returns jsonObject.optString(key). isNull is true both for a missing key and for an explicit JSONObject.NULL, so both map to null. Everything else goes through optString exactly as it does today, so a number or boolean stored under one of these keys is still coerced to its string form as before.

I considered optString(key, null) as a one-call alternative. The problem is its handling of an explicit JSONObject.NULL. On Android's org.json that value is stringified rather than treated as missing, so a document carrying "continuationData": null would come back as the literal text "null". That is worse than "". Checking isNull first avoids this, and it reads clearly at every call site.

The four string fields in the JSON constructor switch to the helper. mode keeps optInt("mode"), because an int has no unset state here; the constructor comment already says a missing mode becomes 0, and toJson always writes mode anyway. The restrictedMode handling is untouched: it already uses optJSONObject and only assigns when the object is there. That is the same "absent means leave unset" idea I am now applying to the strings.

The comments have to follow the behaviour. The JSON constructor's javadoc currently promises that missing strings become "". That becomes false, so it will say that a missing or null key reads back as null, that an explicit "" stays "", and that a missing mode is still 0. toJson's javadoc says null strings "read back as """. It will say instead that they read back as null, and that mode and the restrictedMode key are unchanged. I also document the four string getters. Their contract is the thing that changes for callers: null now consistently means "not set", whichever form the request travelled through.

On callers: JsonSearchTask builds a request with setKeyword, setFilterData, setContinuationData and setPreviousUrl, then calls toJson. Nothing it does depends on the reading side, and its output is byte-for-byte the same. TaskDispatcher constructs a SearchRequest from some value; if that is a JSONObject, it now gets null where it used to get "" for absent string keys. That is the intended difference. Whatever consumes the restored request, probably the search loader, should already handle null, since requests arriving through the Parcel path or created with the no-argument constructor have always had null strings.

One edge case needs thought: code that relied on "" to avoid a null check. For instance, something might concatenate getKeyword() into a query without checking it. Any such code would already fail for requests that never went through JSON, because the default constructor leaves every string null, so the JSON path was the odd one out. Making it consistent removes a special case rather than adding one. Still, it is worth checking the loader's handling of a null keyword and filter before relying on this.

The helper is private and static and does not touch any field. No public name changes, the Parcelable CREATOR and parcel order are untouched, and describeContents stays at 0. The parent's fields are still only partly restored from JSON (only restrictedMode), as the constructor comment says. That is a separate matter and I leave it alone.

A test should pin down the round trip directly. Build a SearchRequest with mode 1 and only a keyword set, call toJson into a fresh JSONObject, and construct a new SearchRequest from it. getKeyword should equal the original, and getFilterData, getContinuationData and getPreviousUrl should all be null. getMode should be 1.

Further tests should cover the other edge cases. A second case sets continuationData to "" explicitly and asserts it comes back as "". A third builds a JSONObject by hand with "previousUrl" mapped to JSONObject.NULL and asserts getPreviousUrl() is null rather than "null". A fourth feeds in an empty JSONObject and expects null for all four strings and 0 for mode. Finally, a check that toJson's output for a request with null strings has no keys for those fields guards the promise that the written format does not change.

@@ -64,15 +64,17 @@
     }
 
     /**
-     * Of the inherited options, only restrictedMode is restored here. Missing strings
-     * become "" and a missing mode becomes 0.
+     * Of the inherited options, only restrictedMode is restored here. A missing or null string
+     * key reads back as null, which is what toJson dropped it for, so a request survives a JSON
+     * round trip the same way it survives a Parcel. An explicit "" stays "". A missing mode
+     * becomes 0.
      */
     public SearchRequest(JSONObject jsonObject) {
 
-        keyword = jsonObject.optString("keyword");
-        filterData = jsonObject.optString("filterData");
-        continuationData = jsonObject.optString("continuationData");
-        previousUrl = jsonObject.optString("previousUrl");
+        keyword = optNullableString(jsonObject, "keyword");
+        filterData = optNullableString(jsonObject, "filterData");
+        continuationData = optNullableString(jsonObject, "continuationData");
+        previousUrl = optNullableString(jsonObject, "previousUrl");
         mode = jsonObject.optInt("mode");
 
         final JSONObject overrideRestrictedModeJd = jsonObject.optJSONObject("overrideRestrictedMode");
@@ -83,14 +85,35 @@
         }
     }
 
+    /**
+     * Reads a string field written by toJson. JSONObject.put drops a key whose value is null, and
+     * optString would turn that absence into "", which callers cannot tell apart from a real empty
+     * value. isNull is true both for an absent key and for an explicit JSONObject.NULL, so both map
+     * back to null; anything else is read exactly as optString reads it.
+     */
+    private static String optNullableString(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.optString(key);
+    }
+
     public void setFilterData(String filterData) {
         this.filterData = filterData;
     }
 
+    /**
+     * Null when no continuation is set, whether the request was built directly, read from a
+     * Parcel or read from JSON.
+     */
     public String getContinuationData() {
         return continuationData;
     }
 
+    /**
+     * Null when no filter is set, whether the request was built directly, read from a Parcel or
+     * read from JSON.
+     */
     public String getFilterData() {
         return filterData;
     }
@@ -99,10 +122,18 @@
         return mode;
     }
 
+    /**
+     * Null when no keyword is set, whether the request was built directly, read from a Parcel or
+     * read from JSON.
+     */
     public String getKeyword() {
         return keyword;
     }
 
+    /**
+     * Null when there is no previous URL, whether the request was built directly, read from a
+     * Parcel or read from JSON.
+     */
     public String getPreviousUrl() {
         return previousUrl;
     }
@@ -120,8 +151,9 @@
     }
 
     /**
-     * Null strings remove their keys and so read back as "". mode is always written.
-     * restrictedMode goes out under the key the JSON constructor looks for.
+     * Null strings remove their keys, and the JSON constructor reads a missing key back as null.
+     * mode is always written. restrictedMode goes out under the key the JSON constructor looks
+     * for.
      */
     public void toJson(JSONObject jsonObject) throws JSONException {
 
